The tests for an order's Memo and Delivery Address tabs save only a single entry for each order. They would still pass if a second memo replaced the first. Depending on run order, they could also miss memos from another order showing up in the list. An order number with an apostrophe is tried on the Memo tab but never on the Delivery Address tab.

Please cover several memos on one order, memos kept apart between two orders, and a delivery address saved under an order number containing an apostrophe. Existing checks must keep their meaning.

The note tests as they stand each build one OrderNoteDetails, press L2PPressed, type into the Memo field and call savePPressed once. The one for "000007" reads its row back from OrderNotes by Order_Number, and the one for "O'Brien-1" stores getRowCount() from theTableModel. That shows a single memo can be saved and that a quote in the order number does no harm there. It says nothing about what a second memo on the same order does, though a new-entry button beside a list suggests an order is meant to hold several.

The first gap is overwriting. If savePPressed wrote the second memo over the first, an order with two memos would list one, and no present test would notice because none saves twice. The new case saves "leave at the gate" and "gate code on file" under "000009" and expects a count of 2. An overwrite gives 1 and fails.

The second gap is separation between orders, and here the present cover depends on luck. All the tests work against one database. Suppose the list ignored the order number altogether. If the "O'Brien-1" case runs before any other memo is saved, it still counts 1 and passes; if the "000007" case has run first, it counts 2. A check whose power hangs on run order is a weak one, and JUnit makes no promise to keep methods in source order.

So I want the separation pinned inside one test that creates its own neighbouring data. After the two memos under "000009", it builds a second tab for "000010", saves "call before noon" and expects 1. A correctly filtered list gives 1 whichever tests ran earlier. An unfiltered list gives at least 3, because the two memos of "000009" are already stored by then. That holds with this test run alone or in any position, which is the property the present cases lack.

I take both counts after a save rather than straight after building the tab. The "O'Brien-1" test already reads the model at that moment, so the new case leans on behaviour the tests rely on today. Whether the constructor fills the list by itself is a separate question, and I do not want this case to fail or pass on it. The counts go into an int array of two and are asserted after invokeAndWait returns, so a mismatch surfaces as a plain assertion failure in the test thread and not wrapped in an InvocationTargetException.

With three more memo saves, the same three calls would be written out five times. I would sooner have one small private helper, saveNote, that takes the tab and the memo text. It keeps the order that matters: press the button first, and only then look up the field from feildLHOrderNote. The comment explaining that belongs with the helper. The two existing note tests can call it with "call first" and "ring the bell", and they perform exactly the same steps as before, while their reading of the row and of the count is untouched.

The helper takes a tab that is already built instead of an order number. The two-memo case needs to save twice on the same instance, which is what a user does with the tab open, and the callers also need the tab afterwards to read its model. A helper that built a fresh tab for each memo would hide faults in starting a second entry after a save. It touches Swing components, so its comment says to call it on the event thread, and every caller does so from within invokeAndWait.

The third gap is on the address side. The only address saved there is read back under "000008", so a save that pasted the order number into its SQL between quotes would pass. With "O'Brien-2" such a statement would break at the apostrophe. The new case types "Ulverstone" as the City, saves, selects from OrderDeliveryAddress with the number as a parameter, and expects "Ulverstone" under CITY. If nothing is stored, the lookup should come back without that value and the assertion fails. I leave the address steps written out: they use L1PPressed and a different field map, so folding them into saveNote would need switches that make it harder to read.

Since the database is shared, each case has to stay on order numbers of its own. If the two-memo case reused "000007", its count would depend on whether the other test had already run. "000009", "000010" and "O'Brien-2" are distinct from the numbers in the present cases. The header comment should state that rule, and it also needs rewording because it describes each test as building a single tab with one entry.

Two things still have to be checked when this runs against the server. The Order_Number column in OrderDeliveryAddress is probably as wide as the one in OrderNotes, which would give the nine characters of "O'Brien-2" room. OrderNotes probably also has a key that allows two memos saved in quick succession. If that turns out false, the two-memo case fails for a reason worth knowing, since a user adding memos quickly would meet the same fault.

@@ -1,8 +1,10 @@
 /*
  * Tests the Memo and Delivery Address tabs of an order against one new database, on the event
- * thread. Each test builds the tab with a bare JTabbedPane and an order number, and presses the
- * tab's new-entry button. It then types into the field map and saves with the section name.
- * Finally it reads the saved row, or the tab's own list, back out through final holders.
+ * thread. Each test builds one tab or more, each with a bare JTabbedPane and an order number. For
+ * every entry it presses the tab's new-entry button, types into the field map and saves with the
+ * section name. Finally it reads the saved row, or the tab's own list, back out through final
+ * holders. The tests share the database and run in no set order, so each one keeps to order
+ * numbers of its own.
  */
 package venice.view.order;
 
@@ -34,6 +36,15 @@
 		UseDB.createTables();
 	}
 
+	/** Starts a new note on the tab, types the memo and saves it. Call it on the event thread. */
+	private static void saveNote(OrderNoteDetails notes, String memo) {
+		// L2PPressed is pressed before typing, as a user would do to start a new note. The Memo
+		// field is then taken from feildLHOrderNote.
+		notes.L2PPressed("OrderNote");
+		((JTextComponent) notes.feildLHOrderNote.get("Memo")).setText(memo);
+		notes.savePPressed("OrderNote");
+	}
+
 	@Test
 	public void newNoteIsSavedForTheOrder() throws Exception {
 		final Hashtable<String, String> row = new Hashtable<String, String>();
@@ -42,11 +53,7 @@
 				// The tab is given an empty JTabbedPane as its parent, and "000007" is the order
 				// number the note is saved under.
 				OrderNoteDetails notes = new OrderNoteDetails(new JTabbedPane(), "000007");
-				// L2PPressed is pressed before typing, as a user would do to start a new note. The
-				// Memo field is then taken from feildLHOrderNote.
-				notes.L2PPressed("OrderNote");
-				((JTextComponent) notes.feildLHOrderNote.get("Memo")).setText("call first");
-				notes.savePPressed("OrderNote");
+				saveNote(notes, "call first");
 				// putAll copies the row into a final map while still on the event thread, so the
 				// assertion can read it after invokeAndWait returns.
 				row.putAll(UseDB.selectRow("SELECT * FROM OrderNotes WHERE Order_Number=?", "000007"));
@@ -63,15 +70,33 @@
 				// The order number contains an apostrophe, so the note must both save and list
 				// back with the quote in its value.
 				OrderNoteDetails notes = new OrderNoteDetails(new JTabbedPane(), "O'Brien-1");
-				notes.L2PPressed("OrderNote");
-				((JTextComponent) notes.feildLHOrderNote.get("Memo")).setText("ring the bell");
-				notes.savePPressed("OrderNote");
+				saveNote(notes, "ring the bell");
 				// The count comes from the tab's table model, so it checks that the note is listed
 				// again after the save.
 				rows[0] = notes.theTableModel.getRowCount();
 			}
 		});
 		assertEquals(1, rows[0]);
+	}
+
+	@Test
+	public void everyNoteOfTheOrderIsListedAndNoneOfAnother() throws Exception {
+		final int[] rows = new int[2];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				OrderNoteDetails first = new OrderNoteDetails(new JTabbedPane(), "000009");
+				saveNote(first, "leave at the gate");
+				saveNote(first, "gate code on file");
+				rows[0] = first.theTableModel.getRowCount();
+				// The notes of 000009 are stored by now, so a list that ignored the order number
+				// would show them here too.
+				OrderNoteDetails second = new OrderNoteDetails(new JTabbedPane(), "000010");
+				saveNote(second, "call before noon");
+				rows[1] = second.theTableModel.getRowCount();
+			}
+		});
+		assertEquals(2, rows[0]);
+		assertEquals(1, rows[1]);
 	}
 
 	@Test
@@ -90,4 +115,19 @@
 		});
 		assertEquals("Hobart", row.get("CITY"));
 	}
+
+	@Test
+	public void deliveryAddressOfAnOrderNumberWithAnApostropheIsSaved() throws Exception {
+		final Hashtable<String, String> row = new Hashtable<String, String>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				orderDeliveryAddressDetails address = new orderDeliveryAddressDetails(new JTabbedPane(), "O'Brien-2");
+				address.L1PPressed("OrderDeliveryAddress");
+				((JTextComponent) address.feildLHOrderDeliveryAddress.get("City")).setText("Ulverstone");
+				address.savePPressed("OrderDeliveryAddress");
+				row.putAll(UseDB.selectRow("SELECT * FROM OrderDeliveryAddress WHERE Order_Number=?", "O'Brien-2"));
+			}
+		});
+		assertEquals("Ulverstone", row.get("CITY"));
+	}
 }
